Impedance smoothing is meant to apply only when the previous reading was taken within the 30 minutes before the current one, but the window is not applied accurately. A gap of almost 31 minutes still counts as 30, and a previous reading stamped later than the current one always qualifies, even by hours. In both cases the user gets an impedance pulled toward a reading that should have no influence. Only a previous reading taken from zero up to exactly 30 minutes earlier should smooth the result; otherwise the measured value should be kept and returned.

The version of setUserInfo that takes two dates works out how far apart the readings are, passes that gap to calResistance, then stores and returns what comes back. The gap is the difference of the two getTime values divided by 1000 and then by 60, all in long arithmetic, so it is a whole number of minutes. calResistance compares it with a single upper bound, timeInterval <=30. Two separate faults come out of that pairing, and both let smoothing happen when it should not.

The first fault is truncation. Integer division drops the remainder, so any gap from 30 minutes up to just short of 31 arrives as 30 and passes. The comment above calResistance speaks of measurements within 30 minutes, and the comment in setUserInfo openly notes that 30.9 minutes counts as 30. The real limit is therefore almost a minute longer than the stated one.

The second fault is the missing lower bound. If measureTimePrev is later than measureTimeCurrent, the difference is negative, and every negative number is below 30. That can happen when a clock is corrected between readings, or when stored readings are handed over in the wrong order. The size of the mismatch makes no difference: a previous reading stamped a day ahead is accepted as readily as one taken a minute ago.

Take a previous impedance of 500 and a current one of 520, measured 30 minutes and 54 seconds later. The difference is 1,854,000 milliseconds, which the present division turns into 30, so the reading is smoothed to 501.25. If the comparison is made in milliseconds against 1,800,000, the gap is outside the window and 520 is returned. With the same impedances but the previous reading stamped three hours after the current one, the present gap is -180 and the result is again 501.25; with a lower bound of zero it becomes 520.

Simply adding a check for timeInterval >= 0 while keeping whole minutes is tempting, but it solves only part of this. Division truncates toward zero, so a previous reading 40 seconds in the future becomes 0 and would still be accepted, and the 30.9-minute case would be untouched. Rounding the minutes up would repair the top end but would still turn that small negative gap into 0. The precision is lost in the division itself, so I keep the raw millisecond difference and compare that.

I also consider using the absolute value of the gap, which would smooth whenever the two stamps lie within half an hour of each other in either direction. I decide against it. When the previous stamp is later than the current one, at least one of the two times is wrong or the order is wrong, so the number says nothing reliable about how much time passed. Keeping the measured value is the safer answer, because it never blends in a reading whose relation to this one is unknown. The cost is that a clock skew of a few seconds now disables smoothing for that one measurement, which I accept and state in the method's documentation.

The limit becomes a named constant built with TimeUnit, so the unit is clear where it is declared, and the test goes into a small method that holds both bounds together. That leaves the nested conditions in calResistance as they are, with only the innermost one asking a different question. I rename the long parameter to elapsedMillis as well, since a value called timeInterval that silently changes from minutes to milliseconds invites a mistake later.

Several things should not move. A gap of exactly 30 minutes is 1,800,000 milliseconds and still passes, and so do two identical timestamps with a gap of zero. Both readings must still be non-zero and must still differ before any smoothing is considered. The subtraction stays in setUserInfo, ahead of the call, so a null Date still throws at the same point whatever the impedances are. Time zones and daylight saving do not come into it, because getTime counts from a fixed instant.

The signature of setUserInfo stays as it is, so callers compile as before. BLEMainActivity uses the five-argument form without any dates and reads its metrics from there, so this window plays no part in its results. A caller that uses the dated form sees a different return value only in the two faulty cases, and metrics calculated from the stored resistance probably shift accordingly. The comment that describes the truncation and the accepted negative gap would become false, so it has to be rewritten along with the one about being 30 minutes apart.

A test should go through the return value of the dated setUserInfo, since the helper methods are private. With 500 followed by 520, it should expect 501.25 for gaps of zero and exactly 30 minutes, and 520 for 30 minutes plus one millisecond, for a previous stamp one millisecond later, and for one several hours later. The cases one millisecond either side of the window matter most, because they fail if anyone returns to whole minutes.

@@ -16,6 +16,7 @@
 import com.solbevio.health.CSStandardAlgorithm;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CsAlgoBuilderEx {
 	private float height;
@@ -28,6 +29,12 @@
 	 * Passed unchanged as the last argument to every CSStandardAlgorithm call.
 	 */
 	private int algoYear = 2017;
+	/**
+	 * Longest time that may pass between the previous reading and the current one for the
+	 * previous one to smooth it. Held in milliseconds, the unit of Date.getTime(), so that no
+	 * part of a minute is lost in the comparison.
+	 */
+	private static final long SMOOTHING_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
     /**
      * Until setUserInfo or an activation response changes it, this starting value leaves the
      * getters unblocked, even with all-zero fields.
@@ -38,6 +45,18 @@
 		com.solbevio.healthscale.CsAlgoBuilderEx.this.context = context;
 		new a(context.getApplicationContext());
 	}
+	/**
+	 * Stores the user's data and smooths the resistance against the previous reading when that
+	 * reading was taken no more than 30 minutes before the current one. A previous reading that
+	 * is older, or that is stamped later than the current one, has no influence, and the measured
+	 * resistance is then kept as it is.
+	 *
+	 * @param resistance         the resistance just measured
+	 * @param measureTimeCurrent when resistance was measured
+	 * @param resistancePrev     the resistance of the previous reading, 0 if there is none
+	 * @param measureTimePrev    when resistancePrev was measured
+	 * @return the resistance that was stored, smoothed or as measured
+	 */
 	public float setUserInfo(float height, byte sex, int age, 
 			float weight, float resistance, Date measureTimeCurrent, float resistancePrev, Date measureTimePrev)
 	{
@@ -46,11 +65,11 @@
         this.sex = sex;
         this.age = age;
         checkAuth();
-		// Minutes between readings, truncated, so a 30.9-minute gap counts as 30. A previous time
-		// later than the current one gives a negative gap, which still passes the ≤30 test. Either
-		// Date being null throws before any smoothing.
-		long timeInterval = (measureTimeCurrent.getTime() - measureTimePrev.getTime())/1000/60;
-		this.resistance =  calResistance(timeInterval, resistance, resistancePrev);
+		// Milliseconds from the previous reading to this one, not rounded to minutes. A previous
+		// time later than the current one gives a negative value, which rules out smoothing.
+		// Either Date being null throws before any smoothing.
+		long elapsedMillis = measureTimeCurrent.getTime() - measureTimePrev.getTime();
+		this.resistance =  calResistance(elapsedMillis, resistance, resistancePrev);
 		return this.resistance ;
 	}
 	public void setUserInfo(float height, byte sex, int age,
@@ -63,14 +82,23 @@
         checkAuth();
 	    this.resistance = resistance;
     }
+	/**
+	 * Tells whether the previous reading is recent enough to smooth the current one. Both ends
+	 * count as inside: equal timestamps, and a gap of exactly 30 minutes. A negative gap means
+	 * the timestamps are out of order, so the real distance is unknown and the answer is false.
+	 */
+	private boolean isWithinSmoothingWindow(long elapsedMillis)
+	{
+		return elapsedMillis >= 0 && elapsedMillis <= SMOOTHING_WINDOW_MILLIS;
+	}
 	// 30分钟内的测量按与上次阻抗的差值做平滑
-	private float calResistance(long timeInterval, float resistance, float resistancePrev)
-	{
-        // Smoothing applies only when both readings are non-zero, differ, and are at most 30
-        // minutes apart.
+	private float calResistance(long elapsedMillis, float resistance, float resistancePrev)
+	{
+        // Smoothing applies only when both readings are non-zero, differ, and the previous one
+        // was taken at most 30 minutes before the current one.
         if (resistance != 0 && resistancePrev != 0) {
             if (resistance != resistancePrev) {
-                if (timeInterval <=30) {
+                if (isWithinSmoothingWindow(elapsedMillis)) {
                     float div = resistance - resistancePrev;
                     // The bands move the reading toward the previous one less as the jump grows.
                     // From 500 to 520 (div 20) gives 20/16+500 = 501.25. From 500 to 540 gives
